The controller is supposed to keep a content view's top margin in step with the window insets, centring it within the action bar height below the status bar. Nothing outside the class can give it that view, though, so the view it holds is always null and the margin logic never runs. The screens need a way to hand over (and later clear) that view. The margin for the insets already received should apply straight away, whichever call comes first. A changed margin should also actually be laid out again.

Today setInsets copies the incoming Rect into the insets field and then checks contentView. If that view is non-null and its layout params are MarginLayoutParams, it writes computeTopMargin() into topMargin. The class comment describes exactly this. But contentView is a private, non-final field, and no method ever assigns it. The branch is therefore dead: every call to setInsets, and every call to setHeight (which goes through setInsets), only updates the stored Rect.

What is missing is a public way to register the view. The natural shape is a setter, setContentView, with a matching getter so a screen can check what is registered. Passing null clears it, which lets an activity drop its view when it tears the layout down.

Registration also has to apply the margin right away. The screens call setInsets from their inset handling and build the controller separately. I cannot assume the insets arrive after the view is registered, so the order of the two calls must not matter.

For that reason I move the margin code out of setInsets into one private helper, applyTopMargin, and call it from both setInsets and setContentView. I considered keeping the branch inline in setInsets and having setContentView call setInsets(this.insets). That would copy the Rect onto itself for no reason and hides the intent. A helper named for what it does reads better and keeps one copy of the instanceof check.

The present branch also mutates the params in place and stops there. Changing topMargin on an already laid-out view's params does not schedule a new layout, so the margin would probably only show up at the next unrelated layout pass. The helper therefore calls requestLayout() after writing the margin. It only writes and requests a layout when the computed value differs from the current topMargin. Repeated inset dispatches with the same top inset then cost nothing, and setHeight with an unchanged height does not trigger needless layout passes. This is the one difference an existing caller could notice: a registered view now gets laid out again when its margin changes. No caller registers a view today, so for them nothing changes. setInsets still stores a copy of the Rect, and setHeight still goes through it.

Edge cases: a null view just returns from the helper. A view whose params are not MarginLayoutParams is stored but left alone, as before. A view that has no layout params yet, because it is not attached, returns null from getLayoutParams, which fails the instanceof check. Its margin is then not applied until the next setInsets after it gets params. I accept that rather than inventing params of a type the parent might not accept. computeTopMargin is unchanged. It still resolves AttrResIds.actionBarSize against the activity on every call, which is fine at the rate insets change.

A worked example, using the numbers from the computeTopMargin comment: density 3, a 168 px action bar, so the 24 dp item is 72 px. Under the present lines, setInsets with top 63 stores the Rect and does nothing else, because contentView is null. Under the new lines, calling setContentView with a view whose MarginLayoutParams topMargin is 0 sets it to 63 + (168 − 72) / 2 = 111 and requests a layout. Calling setHeight(63) afterwards computes 111 again and leaves the view untouched. Calling setHeight(72) changes the margin to 72 + 48 = 120 and requests another layout.

A test should pin down several things. Registering before and after setInsets both end at the same topMargin. An unchanged margin causes no requestLayout. Clearing with null stops later inset changes from touching the old view. A view with plain LayoutParams keeps its params untouched. The class comment needs to say that the view comes from setContentView and gets the current margin when registered.

@@ -3,8 +3,9 @@
  * toolbar untouched. The open animation fades them to alpha 0 and makes them unclickable, and the
  * close animation brings them back to 1 and clickable. expanded records whether a search is
  * active; dismiss uses it to replay the close fade when the presenter's search has closed
- * meanwhile. setInsets stores the window insets and updates the top margin of a content view when
- * one with margin params is present.
+ * meanwhile. setInsets stores the window insets and updates the top margin of the content view
+ * registered through setContentView, when that view has margin params. Registering a view applies
+ * the margin for the insets known so far at once, and a changed margin requests a new layout.
  */
 package com.belrero.util;
 
@@ -103,6 +104,27 @@
         return topPadding;
     }
 
+    /**
+     * Writes the computed top margin into the registered content view, if it has margin params,
+     * and requests a layout only when the value actually changes.
+     */
+    private void applyTopMargin() {
+        if (contentView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int topMargin = computeTopMargin();
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                // Changing the params in place does not schedule a layout by itself.
+                contentView.requestLayout();
+            }
+        }
+    }
+
     @Override
     public Animator createCloseAnimation() {
         return buildToggleAnimator(true);
@@ -112,17 +134,29 @@
         paddingPx = padding;
     }
 
+    /**
+     * Registers the view whose top margin follows the window insets, or clears it when view is
+     * null. The margin for the insets known so far is applied at once, so this call and setInsets
+     * may come in either order.
+     */
+    public void setContentView(View view) {
+        contentView = view;
+        applyTopMargin();
+    }
+
+    /**
+     * Returns the view registered through setContentView, or null when none is.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
     public void setInsets(Rect insets) {
         // The values are copied into the field, so later changes to the caller's Rect have no
         // effect here.
         this.insets.set(insets);
 
-        if (contentView != null) {
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin = computeTopMargin();
-            }
-        }
+        applyTopMargin();
     }
 
     /**
